Importing birthdays fails on the first empty line in the text file, even a harmless blank line between entries. The import should skip blank lines and lines starting with '#' so people can space out and annotate their files. The reported total should count only imported rows.

Today `readBirthdaysFromFile` treats every line the reader returns as a data row. It splits on ";" with a limit of -1 and reads fields 0, 1 and 2. A blank or whitespace-only line splits into a single empty field, so `rowsplit[1]` throws. The inner catch then turns that into an ERROR result naming the line, and the whole import is abandoned. There is also no way to put a header or a note into the file. A line such as "# name;birthday;notes" has three fields, so it is quietly imported as a contact called "# name". Both are common in hand-edited semicolon files, and both should be ignored instead of breaking or polluting the import.

The check belongs right after `i++`, before the split. I trim the line once. If it is empty or starts with "#", I `continue`. Keeping `i++` first means the 1-based line number in the `error_in_line` message still points at the real line in the file when earlier lines were skipped. I prefer this to loosening the field access, for example by treating missing fields as empty. A genuinely malformed data line such as "Anna" should still fail loudly with its line number.

Because skipped lines no longer become rows, `i` no longer equals the number of imported rows. The closing comment that says it does would become false. The REPORT message should therefore use `importedRowDtoList.size()`. The text stays "Total rows" followed by the number, so a file with no blank or comment lines reports exactly what it does today. The comment on `i` also needs updating, since `i` now only feeds the error message.

Example: "Anna;1990-01-02;x", "", "Bob;1985-03-04;y". Today this yields ERROR with `nodatainfo` plus `error_in_line` formatted with "2". With the change it yields REPORT "Total rows2" and two rows. A file starting with "# header" followed by "Anna;1990-01-02;x" now gives "Total rows1" instead of an ERROR naming line 1. A test should cover blank, whitespace-only and '#' lines, and check that an error on a later bad line still names the correct line number.

@@ -140,14 +140,22 @@
         List<ImportedRowDto> importedRowDtoList = new ArrayList<ImportedRowDto>();
         BufferedReader reader;
 
-        // 1-based count of lines read so far; it is used both in the error message and in the
-        // final total.
+        // 1-based number of the line being read; it is used in the error message, so it counts
+        // skipped blank and comment lines too and keeps pointing at the real line in the file.
         int i = 0;
         try {
             reader = new BufferedReader(new FileReader(filePath));
             String line = null;
             while( (line = reader.readLine()) != null) {
                 i++;
+
+                // Blank lines and lines starting with '#' carry no birthday; they are skipped
+                // instead of failing the whole import.
+                String trimmedLine = line.trim();
+                if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+                    continue;
+                }
+
                 try {
                     // -1 keeps a trailing empty field, so "a;b;" still has three fields.
                     String[] rowsplit = line.split(";", -1);
@@ -172,8 +180,9 @@
             return new ImportedResultDto(ImportedResultDto.ImportStatus.ERROR, App.getContext().getResources().getString(R.string.error) + ": " + ioe.toString(), null);
         }
 
-        // On success every line has become a row, so the list size equals i.
-        return new ImportedResultDto(ImportedResultDto.ImportStatus.REPORT, "Total rows" + i, importedRowDtoList);
+        // On success every line except skipped blank and comment lines has become a row, so the
+        // total is the list size rather than the number of lines read.
+        return new ImportedResultDto(ImportedResultDto.ImportStatus.REPORT, "Total rows" + importedRowDtoList.size(), importedRowDtoList);
     }
 
     /**
